The username dialog gives calling code no way to turn down a name. Confirming with the keyboard Done action or the positive button always hands over the text and closes the dialog, even if the text is blank or otherwise unusable. By the time the caller finds a problem, the field is gone and the user must reopen the dialog and type again without knowing why.

Callers should be able to refuse a name with their own message. The dialog then stays open, keeps the typed text and shows that message on the field. Callers that don't use this must see no difference.

There are two ways to confirm in this dialog: the `IME_ACTION_DONE` branch of the editor action listener and the click listener on `usernameEditPositive`. Both do the same two things in the same order. They call `mInputCallback?.onInput(mEditText.text.toString())` and then they call `dismiss()`. No condition stands between reading the text and delivering it, and none stands between delivering it and closing.

The cause of the gap is the shape of `InputCallback`. Its only method, `onInput`, takes the name and returns nothing, so the caller has no channel through which to say that the name is unacceptable. Even a caller that checks the name inside `onInput` learns of the problem too late, because `dismiss()` runs as soon as `onInput` returns. The caller can show a message somewhere else, but the field that holds the text to be corrected has already left the screen.

I want a check that runs before delivery and whose outcome decides whether the dialog closes. The smallest contract that also carries an error message is one method that takes the name and returns either null for an acceptable name or the message to show. I make it a nested interface, `InputValidator`, with a single `validate` method, because `InputCallback` already sets that style in this class. It is set through a chained `inputValidator` function, so it reads like the other configuration calls.

The obvious alternative is to let `onInput` return a Boolean or a message. That breaks every existing implementer, and there is at least one: a test builds the dialog with `initialValue("Wang")` and an anonymous `InputCallback` object, then shows it. An override that returns Unit would no longer compile against a changed signature. A second method on `InputCallback` with a default body would be gentler for Kotlin callers, but depending on the compiler settings it could still force Java implementers to write the method. A separate optional interface avoids both problems.

I also decide against a built-in rule such as refusing blank names for everyone. It would change what current callers receive, since an empty field is delivered as an empty string today and some caller may rely on that, for instance to reset the name. It would also need a message text, and the dialog has no good source for one. The caller knows both its rules and its localized wording, so the rule and the message belong together on the caller's side.

Since both confirm paths need the same decision, I move it into one private function, `submitInput`. It reads the text once into `userName`, asks the validator, and on a non-null answer shows the message and returns. Otherwise it calls `onInput` with that same string and dismisses, in today's order. Reading the text once means that the string that was checked is exactly the string that is delivered, whatever the validator does in between.

Take a caller that installs a validator returning "Please enter a name" for blank input. The user types three spaces and taps the positive button. Under the present lines there is no validator to install, so `onInput` receives the three spaces and the dialog closes. Under the new lines `validate` receives the three spaces and returns the message, `onInput` is not called, `dismiss()` is not called, and the field still holds the three spaces with the message attached.

Now take "Wang" in the same dialog. The validator returns null, `onInput` receives "Wang" and the dialog is dismissed, which is also what the present lines do. Without any validator, the safe call `mInputValidator?.validate(userName)` yields null, so every text takes that accepting path, including an empty string. A caller that sets neither a validator nor a callback still gets a plain dismissal.

For the message itself I use the `error` property of `EditText`. The platform draws an icon in the field and shows the text in a popup while the field has focus, so the layout needs no new view. The focus condition matters: with a hardware keyboard or a directional pad, the positive button can hold focus when it is pressed. I therefore request focus on the field before I set the error, which makes the popup appear and also puts the cursor where the correction has to happen.

The Done branch must keep returning true after a refusal. If it returned false, the platform's default handling of `IME_ACTION_DONE` would run, and that handling hides the soft keyboard just when the user needs it to fix the name. The action has been handled either way, whether the outcome is acceptance or refusal, so the result of the check does not have to leak into the listener's return value. That is why `submitInput` returns nothing.

A shown error also has to go away again. The platform documents that the error resets when key events change the text, so normal correction by the user needs no text watcher. Two cases are not covered by that. `initialValue` replaces the text through `setText`, and a message about the old text must not sit on the new one, so it clears the error. The other case is a user who is refused, cancels, and later sees the same dialog instance again, which would open with an old complaint.

For that second case I clear the error inside the deferred block, right before `super.show()`. Clearing it in `dismiss()` looks natural too, but `Dialog` allows `dismiss()` from any thread, and touching the field there could fail for a caller that relies on this. The deferred block calls `super.show()` and `mEditText.requestFocus()`, and judging by the name of `postOnUiThreadAfterWindowAttached` it probably runs on the UI thread, so touching one more property of the field there is safe.

Some limits are deliberate. The check is synchronous, so a refusal that only a server can give still arrives after the dialog has closed, and supporting that would need a pending state that I don't want to introduce here. Any non-null result counts as a refusal, even an empty message, because guessing that an empty string means acceptance would hide a caller's mistake. The negative button keeps calling `dismiss()` directly, so a user can always leave with an invalid name in the field. The comments that describe confirmation as always reporting and dismissing become false, so I correct them as well.

A test should pin down both confirm paths with a refusing validator: `onInput` is not called, the dialog is still showing, the text is unchanged and `error` equals the returned message. It should then change the text to an accepted name, confirm again, and expect exactly one `onInput` call with that name and a dismissed dialog. Two further cases cover stale messages, one through `initialValue` and one through dismissing and showing again. A last case without a validator should confirm an empty field and still receive an empty string, which guards the behaviour that existing callers have.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-line name editor in a dialog and passes the typed text to an InputCallback when
- * the user confirms. The constructor inflates the layout and wires the listeners. initialValue and
- * inputCallback then configure the dialog in a chained style, and show displays it with focus on
- * the field. The keyboard Done action and the positive button both report the text and dismiss.
- * The negative button and a tap on the surrounding layout only dismiss, and every dismissal also
- * hides the soft keyboard.
+ * the user confirms. The constructor inflates the layout and wires the listeners. initialValue,
+ * inputValidator and inputCallback then configure the dialog in a chained style, and show displays
+ * it with focus on the field. The keyboard Done action and the positive button both check the text
+ * with the validator, if one is set. An accepted name is reported and the dialog is dismissed; a
+ * refused name is not reported, and the dialog stays open with the validator's message on the
+ * field. The negative button and a tap on the surrounding layout only dismiss, without any check,
+ * and every dismissal also hides the soft keyboard.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -34,13 +36,32 @@
 
     private lateinit var mEditText: EditText
     /**
-     * Stays null until inputCallback is called; confirming without a callback still dismisses the
-     * dialog but delivers nothing.
+     * Stays null until inputCallback is called; confirming an accepted name without a callback
+     * still dismisses the dialog but delivers nothing.
      */
     private var mInputCallback: InputCallback? = null
 
+    /**
+     * Stays null until inputValidator is called; without a validator every name is accepted.
+     */
+    private var mInputValidator: InputValidator? = null
+
     interface InputCallback {
+        /**
+         * Receives the confirmed name. A name that the validator refuses never gets here.
+         */
         fun onInput(userName: String)
+    }
+
+    /**
+     * Decides, before anything is delivered, whether a confirmed name is acceptable.
+     */
+    interface InputValidator {
+        /**
+         * Returns null to accept userName, or the message that tells the user why it is refused.
+         * Any non-null result is a refusal, even an empty one.
+         */
+        fun validate(userName: String): CharSequence?
     }
 
     init {
@@ -66,10 +87,8 @@
         mEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    mInputCallback?.onInput(mEditText.text.toString())
-
-                    // dismiss dialog
-                    dismiss()
+                    submitInput()
+                    // Also true after a refusal: the default handling would hide the keyboard.
                     true
                 }
                 else -> false
@@ -78,10 +97,7 @@
 
 
         binding.usernameEditPositive.setOnClickListener {
-            mInputCallback?.onInput(mEditText.text.toString())
-
-            // dismiss dialog
-            dismiss()
+            submitInput()
         }
         binding.usernameEditNegative.setOnClickListener {
             // dismiss dialog
@@ -95,6 +111,32 @@
         mView.findViewById<View>(R.id.contentModifyUsername).setOnClickListener {
             // disable click-through
         }
+    }
+
+    /**
+     * Shared by the Done key and the positive button. A refused name stays in the field with the
+     * validator's message; an accepted one is delivered and the dialog is dismissed.
+     */
+    private fun submitInput() {
+        val userName = mEditText.text.toString()
+        val errorMessage = mInputValidator?.validate(userName)
+        if (errorMessage != null) {
+            showInputError(errorMessage)
+            return
+        }
+
+        mInputCallback?.onInput(userName)
+
+        // dismiss dialog
+        dismiss()
+    }
+
+    /**
+     * The error text is only displayed while the field has focus, so focus is requested first.
+     */
+    private fun showInputError(message: CharSequence) {
+        mEditText.requestFocus()
+        mEditText.error = message
     }
 
     /**
@@ -113,6 +155,17 @@
      */
     fun initialValue(text: CharSequence): UsernameEditDialogV2 {
         mEditText.setText(text)
+        // An error shown for the previous text does not apply to the new one.
+        mEditText.error = null
+        return this
+    }
+
+    /**
+     * Sets the check that runs on each confirmation. It runs synchronously in the Done key or
+     * button handler, so it should return quickly.
+     */
+    fun inputValidator(inputValidator: InputValidator): UsernameEditDialogV2 {
+        mInputValidator = inputValidator
         return this
     }
 
@@ -137,6 +190,8 @@
         }
 
         postOnUiThreadAfterWindowAttached(context) {
+            // A refusal from an earlier showing must not greet the user again.
+            mEditText.error = null
             super.show()
             mEditText.requestFocus()
         }
